CouponDetailRequestTask accepts an array of request DTOs but sends only the first and silently ignores the rest. A screen that needs several coupons must call the task once per coupon. If one of those calls then fails with something other than a RetrofitError, it can hand back the previous coupon's details.

Let callers fetch details for every DTO in an array with one call. The outcome should hold one entry per DTO, in the same order, and a failed coupon must neither stop the others nor show another coupon's data. Existing single-coupon calls must behave exactly as they do now.

The parameter of doInBackground is an array, yet the only element it reads is params[0], which it turns into JSON just before the try block. Everything after that index is dropped without an exception. CouponDetailActivity passes arrayOf(dto), so a single-element array is the case that works today. The signature therefore promises more than the function delivers, and that gap is what I want to close.

The obvious workaround, calling the task in a loop, has a trap. The reply goes into the response field, and the comment on that field says that a call which throws something other than a RetrofitError returns whatever an earlier successful call on the same instance stored. That may be tolerable for repeated loads of one coupon. For a series of different coupons it means that coupon B can come back with the contents of coupon A.

Here is a concrete case. I call doInBackground for coupon A and it succeeds, so response holds A's results with statusCode 200. I then call it for coupon B on the same instance, and the Rx stream completes without emitting anything. The single() operator throws because it needs exactly one emission, response still holds A, and the final lines return response!!.results. The caller sees status 200 and the wrong coupon. With the new function, the entry for B is null and the entry for A is unaffected.

I considered making doInBackground itself loop over params. Its return type is one CouponDetailResponseType?, and the activity uses that value directly, so returning a list would break a caller that is correct today. A separate function, doInBackgroundAll, leaves that contract alone. It returns List<CouponDetailResponseType?>, where the position in the list tells the caller which DTO an entry belongs to.

The two functions need the same network chain, so I move it into a private postCouponDetail that takes the JSON string and returns the reply. It returns a nullable type on purpose. The present code assigns whatever single() yields to a nullable field and only then applies !! to it. Keeping that order means a null reply still overwrites response and still fails at the same !! as before. The check on results and the status stamp in doInBackground stay where they are.

In doInBackgroundAll each request has its own try block, so a failure is confined to one entry. A RetrofitError is recorded and becomes whatever getErrorStatus gives: a result with only the HTTP status, or null when there was no HTTP response. Any other exception is recorded and becomes null. The function neither reads nor writes response, which rules out the mix-up between coupons and also keeps a batch from changing what a later doInBackground call might fall back to.

Take three DTOs where the server answers the second with 503. Today, passing that array sends one request and returns the first coupon's results with statusCode 200, and nothing tells the caller that two coupons were skipped. The new function sends three requests and returns three entries, with statusCode 200, 503 and 200, provided that the first and third replies carry results. An empty array, which makes params[0] throw today, gives an empty list in the new function and sends nothing.

All DTOs are serialised before the first request goes out. If Gson cannot convert one of them, the exception reaches the caller before any request is sent, which matches doInBackground, where the conversion also sits outside the try block. The requests then run one after another. Sending them in parallel would be faster, but it would put a burst of load on the server that no caller causes now, and sequential calls keep the order trivially correct.

A sequence of blocking calls raises the question of cancellation, because the user may leave the screen halfway through. I call yield() before each request, so a cancelled coroutine stops there and does not go on to fetch the remaining coupons. It has to sit outside the try block, since CancellationException is an Exception and the generic catch would otherwise turn it into a null entry. A request that is already blocking still runs to its end. The file comment and the comment on response also need rewording, because both describe behaviour that now belongs to doInBackground only.

A test should pin down the order and size of the list, the 503 entry between two successful ones, and the null entry when a stream emits nothing after an earlier success. It should also check that an empty array gives an empty list, and that doInBackground still falls back to its own stored reply after a batch has run. Since the adapter is built inside the class, such a test probably needs a local HTTP server or a stubbed adapter.

@@ -1,9 +1,9 @@
 /*
- * Fetches coupon details as a suspend function on Dispatchers.IO. It posts the first DTO as JSON
- * and blocks for one Rx reply, which is kept in the response field. Results from a successful call
- * are stamped with status 200, so callers can read statusCode on both the success and the error
- * path. Any RetrofitError returns straight away: a status-only result when an HTTP response
- * exists, and null otherwise.
+ * Fetches coupon details on Dispatchers.IO, either for the first DTO or for every DTO in an array.
+ * Each request is posted as JSON and blocks for one Rx reply, which only doInBackground keeps in
+ * the response field. Results from a successful call are stamped with status 200, so callers can
+ * read statusCode on both the success and the error path. A RetrofitError gives a status-only
+ * result when an HTTP response exists, and null otherwise.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import retrofit.RestAdapter
 import retrofit.RetrofitError
@@ -35,8 +36,9 @@
  */
 class CouponDetailRequestTask(context: Context) {
     /**
-     * This is held as a field, so a call that throws something other than a RetrofitError returns
-     * whatever an earlier successful call on this instance stored.
+     * This is held as a field, so a doInBackground call that throws something other than a
+     * RetrofitError returns whatever an earlier successful call on this instance stored.
+     * doInBackgroundAll does not use it.
      */
     private var response: CouponDetailResponseResults? = null
 
@@ -57,14 +59,7 @@
             val requestJson = Gson().toJson(params[0])
 
             try {
-                // single() needs exactly one emission; if the stream produces none or several, it
-                // throws into the generic catch.
-                response = mRestAdapter
-                    .create(JalanGolfRestClient.CouponDetailApi::class.java)
-                    .getCouponDetailRequest(TypedString(requestJson))
-                    .subscribeOn(Schedulers.newThread())
-                    .toBlocking()
-                    .single()
+                response = postCouponDetail(requestJson)
                 if (response!!.results != null) {
                     // The status is set here because a successful body is not assumed to carry
                     // one, and getErrorStatus fills it only for failures.
@@ -89,6 +84,43 @@
         }
 
     /**
+     * Sends every entry of params in turn and returns one element per entry, in the same order. An
+     * element is null when its request gave neither results nor an HTTP error status. The response
+     * field is left alone, so one coupon never stands in for another.
+     */
+    suspend fun doInBackgroundAll(params: Array<CouponDetailRequestDto>): List<CouponDetailResponseType?> =
+        withContext(Dispatchers.IO) {
+            val gson = Gson()
+            val requestJsons = params.map { gson.toJson(it) }
+
+            requestJsons.map { requestJson ->
+                // Kept outside the try block, so the generic catch cannot swallow a cancellation.
+                yield()
+                try {
+                    postCouponDetail(requestJson)!!.results?.apply { statusCode = 200 }
+                } catch (e: RetrofitError) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    getErrorStatus(e)
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    null
+                }
+            }
+        }
+
+    /**
+     * Posts one request and blocks for its reply. single() needs exactly one emission; if the
+     * stream produces none or several, it throws into the generic catch of the caller.
+     */
+    private fun postCouponDetail(requestJson: String): CouponDetailResponseResults? =
+        mRestAdapter
+            .create(JalanGolfRestClient.CouponDetailApi::class.java)
+            .getCouponDetailRequest(TypedString(requestJson))
+            .subscribeOn(Schedulers.newThread())
+            .toBlocking()
+            .single()
+
+    /**
      * Wraps a response type that holds only the HTTP status code, for example 503, in
      * CouponDetailResponseResults and returns its results.
      */
